The product row in the cart is display only: it shows title, quantity and price, but a screen that puts it in a list has no supported way to learn that the guest tapped a product, or which one. We want a screen to be able to ask, when it sets up this delegate, to be told about taps and to receive the tapped cart entry. Tappable rows should show pressed feedback, and a row already leaving the list should not report taps. Screens that do not ask must keep today's inert rows, with no change on their side.

Today the delegate is purely a renderer. Its only constructor takes nothing and has an empty body, so a screen has no place to say that it cares about interaction. onCreateViewHolder returns a new ProductInCartViewHolder straight away, and onBindViewHolder finishes by writing the price, without keeping the entry it has just drawn. The row therefore does not know which entry it stands for once binding is over.

A screen could try to work around this from outside by attaching its own click listener to the row view. It would then have to map a view back to an entry through adapter positions, which every screen would redo and could easily get wrong with recycled rows. The delegate already has the concrete CartEntryRecyclerModel in its hands at bind time, so it is the natural place to connect a tap with an entry.

I want this to be opt-in at construction. I know that both the order details adapter and the review adapter register this delegate with the empty constructor, so that constructor has to stay and has to mean what it means now. It will delegate to a second constructor with a null listener, and a null listener means that the row is never made clickable. That matters beyond compatibility: setting a click listener on a view makes it clickable, and a screen reader would then offer an action that does nothing.

I considered a setter on the delegate, but then rows created before the call would behave differently from rows created after it. A final field fixed in the constructor avoids that. I also considered passing the row position to the callback, but a position only has meaning inside one adapter and goes stale when the list changes. The entry itself is what a screen needs to open a product or start editing it, so the callback takes only that.

For the wiring, I prefer to attach one View.OnClickListener when the holder is created, and have binding merely update a cartEntry field on the holder. Attaching a fresh listener on every bind would also work, but it allocates an object each time a row scrolls into view for no gain. With the field, a recycled holder automatically reports whatever it was bound to last, because the click handler reads the field at the moment of the tap. The holder is an inner, non-static class, so it can reach the delegate's listener without having it passed in, and its public constructor keeps its signature.

Take an entry with title "Iced Tea" and quantity 2 as an example. Under the present lines its row is drawn, the entry is dropped when binding returns, and a tap on the row leads to no call from this delegate. With a listener supplied, the same row is drawn with the same texts, the holder remembers the entry, and a tap calls onProductClick once with that very object. If the holder is later rebound to an entry titled "Soup" with quantity 1, the next tap delivers the soup entry and not the tea. With the empty constructor, neither tap reaches anyone, as now.

The awkward case is a tap on a row that is on its way out. While a removal animates, the view is still on screen and can still receive touches, and for such a row getAdapterPosition returns RecyclerView.NO_POSITION. The same value comes back between a full data change notification and the next layout. Reporting an entry then could send the screen to a product that is no longer in the cart, so the handler checks the position first and ignores the tap if there is none. The cost is that an occasional tap during a refresh is lost, which is the safer side to err on.

A clickable row should also look clickable. The theme's selectableItemBackground gives the standard pressed state, and TypedValue is enough to resolve it. I apply it only when the row has no background of its own, so that a background set in the layout is never replaced. If a theme does not define the attribute, the resolved resource id is 0, and setting that simply leaves the row without a background. How the highlight looks against the real row layout still has to be checked on a device.

I also know that the accessibility delegate for order details casts its holder to ProductInCartViewHolder. The class keeps its name and its existing members, so that cast is unaffected. A screen that wants taps while an accessibility delegate is active probably has to make sure the listener reaches that path too; that is a decision for the screen and not for this class.

Tests should pin down both modes. With the empty constructor, a created row must not be clickable. With a listener, a row laid out in a RecyclerView and clicked must deliver the bound entry exactly once, and after a rebind it must deliver the new one. A holder that is not attached to any adapter has no position, so performing a click on it must not reach the listener. Finally, title, quantity and price texts should be identical in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,43 @@
      */
     public static final int VIEW_TYPE = 2001;
 
+    /**
+     * Implemented by screens that want to react when the guest taps a product row.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param cartEntry the entry shown by the tapped row.
+         */
+        void onProductClick(CartEntryRecyclerModel cartEntry);
+    }
+
+    /** Null when the rows are display only. */
+    private final OnProductClickListener productClickListener;
+
+    /**
+     * Creates a delegate whose rows are display only and do not respond to taps.
+     */
     public ProductInCartDA() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose rows report taps.
+     *
+     * @param productClickListener told about each tapped entry, or null for display only rows.
+     */
+    public ProductInCartDA(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ProductInCartViewHolder(parent);
+        ProductInCartViewHolder viewHolder = new ProductInCartViewHolder(parent);
+        if (productClickListener != null) {
+            viewHolder.enableProductClicks();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -52,6 +84,7 @@
         viewHolder.productQuantity.setText(String.format(Locale.getDefault(), viewHolder.productQuantityFormatText,
                 cartEntry.quantity));
         viewHolder.productPrice.setText(OppDineUtils.getPriceInDecimalFormat(cartEntry.totalPrice));
+        viewHolder.cartEntry = cartEntry;
     }
 
     /**
@@ -73,6 +106,9 @@
 
         /* package */ String productQuantityFormatText;
 
+        /** The entry this row was last bound to; a tap on the row reports it. */
+        /* package */ CartEntryRecyclerModel cartEntry;
+
         public ProductInCartViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.opp_review_cart_product_item, parent,
                     false));
@@ -88,7 +124,29 @@
             // the same format string.
             productQuantityFormatText = context.getResources().getString(
                     R.string.opp_dine_review_cart_product_item_quantity_text);
+        }
 
+        /**
+         * Makes the whole row clickable, with the theme's pressed state unless the row already has
+         * a background of its own.
+         */
+        private void enableProductClicks() {
+            if (itemView.getBackground() == null) {
+                TypedValue selectableBackground = new TypedValue();
+                itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, selectableBackground, true);
+                itemView.setBackgroundResource(selectableBackground.resourceId);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed can still be touched while it animates out.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        productClickListener.onProductClick(cartEntry);
+                    }
+                }
+            });
         }
     }
 }
